When the order detail flow is left with back, the event naming the sub-view on screen (success, cancel, ordering, issuing, issue failed, timeout, prepaid failure) is recorded only on the MY tab. On the HUNT and HOMEPAGE tabs the same screens are left without any event, so back-press analytics for orders opened from those tabs are missing. The event should be recorded whatever tab the flow runs under. It must use the same event names and the same precedence as today. The back targets for each tab must not change. Right now that logic sits in one long nested branch, which is hard to extend.

Today `routeToScreen` does everything inside one branch per tab. When `super.routeToScreen(showUI)` reports the press as unhandled, the MY branch first casts `this.fragment` to `OrderDetailFragment`. It then runs a seven-step `instanceof` chain on `page.currentPage` and calls `Analytics.trackEvent(name, "back", null)` for the first match. After that it picks MESSAGE, START_MY or ORDER_LIST from `isFromMessage()`, `fromOrderSubmit` and `hasOpenAction`. The HUNT branch only navigates to START_HUNT. The HOMEPAGE branch only chooses between BANNER_URL_NAVIGATION and SUBMIT_ORDER_ONE_KEY based on `fragment.isFromWebview()`. Because tracking lives inside the MY branch, an order opened under HUNT or HOMEPAGE shows the same sub-views and the user leaves them the same way, but no event is ever sent.

The cause is structural. "Which event describes what the user is leaving" and "where does back go on this tab" are two separate questions, and the code answers both in the same block. To track on every tab, I could copy the seven-branch chain into the HUNT and HOMEPAGE branches. That would triple the chain, and the precedence would then have to be kept in step across three copies. Instead I am separating the two concerns. One part resolves the target screen from the tab. Another part records the back event from the current sub-view. `routeToScreen` then calls both and navigates once.

For the event lookup I am replacing the `instanceof` chain with an ordered table: a `LinkedHashMap` from view class to event name, filled in a static block and wrapped with `Collections.unmodifiableMap`. The lookup walks the entries in insertion order and uses `Class.isInstance` on the current page, stopping at the first hit. The insertion order is exactly the order of today's chain: OrderSuccessView, OrderCancelFragment, OrderDetailPage, SpecialOfferTicketingView, SpecialOfferTicketFailView, OrderPauseView, PrepaidFailView. So a view that is an instance of two listed types still records only the earlier event, as the comment above the chain says now. A null `currentPage` still records nothing, because `isInstance(null)` is false. A page of none of these types also matches nothing. A plain `HashMap` would lose the ordering, so it has to be the linked kind. This needs three `java.util` imports.

The tracking helper reads `currentPage` through a cast to `OrderDetailFragment`. The constructor accepts any `BaseFragment`, and the HUNT and HOMEPAGE branches never cast until now. So I guard the helper with an `instanceof OrderDetailFragment` check and record nothing otherwise, rather than letting a new cast throw on tabs that used to be cast-free. In the program the handler is built either with no fragment, which creates an `OrderDetailFragment`, or with one handed in by NavigationController2. `onStateChange` and `trackLoginEvent` already cast unconditionally, so in practice the guard should always pass.

On the MY tab the current code casts before doing anything. A non-`OrderDetailFragment` there would throw `ClassCastException` before any navigation. I keep that by starting the MY screen resolver with the same cast and reading `isFromMessage()`, `fromOrderSubmit` and `hasOpenAction` through it. The order of those three checks and their outcomes stay as they are: a message source beats `fromOrderSubmit`, which beats `hasOpenAction`; the last two give START_MY, and only all-false gives ORDER_LIST. The comment describing that priority moves with the code into the resolver.

The tab resolver receives `controller.getTabType()` and calls `equals` on it for MY, HUNT and HOMEPAGE in that order. So a null tab type still throws `NullPointerException` at the same point, and nothing is tracked before that happens. Today the tab is fetched up to three times; now it is fetched once. That only matters if `getTabType` has side effects, and it probably has none. For any other tab the resolver returns null. `routeToScreen` then skips navigation but still returns true, which keeps today's "navigates nowhere, returns true" behaviour. The comment at the top of the branch stays true, and I am adding to it that the back event is now recorded on every tab.

There is one choice about ordering. On MY, today the event is sent before `navigateTo`. I keep that order on all tabs: resolve the target first (this reads only flags and has no side effects), then track, then navigate. Resolving before tracking means a crash on a null tab still happens before any event, as it does now. Tracking before navigating means that if `navigateTo` swaps `currentPage` synchronously, the recorded sub-view is still the one the user was leaving.

A smaller question is whether a tab without a back target should record the event at all. I think it should. The user did press back on a known sub-view, and the event only describes what was left, not where the user went. So tracking does not depend on the target being non-null.

Nothing about the event itself changes. The names, the action string "back" and the null label are the same, so anything downstream that groups by name sees the same keys, now also arriving from the other two tabs. `onStateChange` and `trackLoginEvent` are untouched, and the two constructors keep their signatures, so NavigationController2's calls with and without a fragment work as before. The file header describes tracking as MY-only, so it needs rewording to say the event is recorded on every tab.

Take a first example: the HUNT tab, with `currentPage` an `OrderPauseView`. At present the press goes straight to START_HUNT and nothing is tracked. Afterwards, "order_timeout" with action "back" is recorded and the press still goes to START_HUNT. Next, HOMEPAGE with `isFromWebview()` true and `currentPage` a `PrepaidFailView`: today BANNER_URL_NAVIGATION with no event, afterwards "one_yuan_order_issue_fail" then BANNER_URL_NAVIGATION.

A MY-tab example shows the unchanged path. With `currentPage` an `OrderSuccessView`, `isFromMessage()` false and `fromOrderSubmit` true, both versions record "order_success" and then go to START_MY.

A test should fix several things. The first is precedence: a view instance that is both an `OrderSuccessView` and an `OrderDetailPage` must record only "order_success". A null `currentPage` must record nothing on every tab. Each of the three tabs must reach the same screens as today for every flag combination. An unknown tab must track but not navigate, and must return true. A null tab type must still throw without tracking. On MY, the three flags must keep their priority, including ORDER_LIST when all are false.

@@ -1,14 +1,19 @@
 /*
  * Back handler for the order detail flow, holding an OrderDetailFragment. On an unhandled back
- * press it picks the target from the controller's tab. On MY it records an event named after the
- * sub-view currently shown, then returns to the message page, START_MY or the order list. On HUNT
- * it goes to START_HUNT, and on HOMEPAGE to the banner web view or the one-key submit page.
+ * press it records an event named after the sub-view currently shown, whatever the tab, and then
+ * picks the target from the controller's tab. On MY it returns to the message page, START_MY or
+ * the order list. On HUNT it goes to START_HUNT, and on HOMEPAGE to the banner web view or the
+ * one-key submit page.
  * Entering the page either sets the status bar color, when the previous state is an
  * OrderDetailSelfBackHandler, or reloads the order; a login reloads it as well.
  */
 package com.rentenor.ticket.activity.back;
 
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentenor.ticket.activity.fragment.BaseFragment;
 import com.rentenor.ticket.activity.fragment.NavigationController;
@@ -30,6 +35,23 @@
  */
 public final class OrderFlowBackHandler extends ActivityBackAction {
 
+	/**
+	 * 回退时按当前子页面记录的事件名。按插入顺序匹配，先匹配者优先
+	 */
+	private static final Map<Class<?>, String> BACK_EVENTS;
+
+	static {
+		Map<Class<?>, String> events = new LinkedHashMap<Class<?>, String>();
+		events.put(OrderSuccessView.class, "order_success");
+		events.put(OrderCancelFragment.class, "order_cancel");
+		events.put(OrderDetailPage.class, "ordering");
+		events.put(SpecialOfferTicketingView.class, "order_issue");
+		events.put(SpecialOfferTicketFailView.class, "order_issue_fail");
+		events.put(OrderPauseView.class, "order_timeout");
+		events.put(PrepaidFailView.class, "one_yuan_order_issue_fail");
+		BACK_EVENTS = Collections.unmodifiableMap(events);
+	}
+
 	public OrderFlowBackHandler(NavigationController2 controller, Screen screen) {
 		this(controller, screen, null);
 	}
@@ -48,53 +70,61 @@
 		if (!super.routeToScreen(showUI)) {
 			// equals is called on getTabType's result, so the tab type must be non-null here. A
 			// tab other than MY, HUNT or HOMEPAGE navigates nowhere, though the method still
-			// returns true.
-			if (controller.getTabType().equals(NavigationController2.TabType.MY)) {
-
-				OrderDetailFragment page = (OrderDetailFragment) this.fragment;
-
-				// The instanceof chain stops at the first match, so a view of two listed types
-				// records only the earlier event. A currentPage of none of these types, or null,
-				// records nothing.
-				if (page.currentPage instanceof OrderSuccessView) {
-					Analytics.trackEvent("order_success", "back", null);
-				} else if (page.currentPage instanceof OrderCancelFragment) {
-					Analytics.trackEvent("order_cancel", "back", null);
-				} else if (page.currentPage instanceof OrderDetailPage) {
-					Analytics.trackEvent("ordering", "back", null);
-				} else if (page.currentPage instanceof SpecialOfferTicketingView) {
-					Analytics.trackEvent("order_issue", "back", null);
-				} else if (page.currentPage instanceof SpecialOfferTicketFailView) {
-					Analytics.trackEvent("order_issue_fail", "back", null);
-				} else if (page.currentPage instanceof OrderPauseView) {
-					Analytics.trackEvent("order_timeout", "back", null);
-				} else if (page.currentPage instanceof PrepaidFailView) {
-					Analytics.trackEvent("one_yuan_order_issue_fail", "back", null);
-				}
-
-				// The order sets the priority: coming from a message beats fromOrderSubmit, which
-				// beats hasOpenAction. The last two both lead to START_MY, and only when all three
-				// are false does it go to ORDER_LIST.
-				if (this.fragment.isFromMessage()) {
-					controller.navigateTo(NavigationController.Screen.MESSAGE, true, null);
-				} else if (((OrderDetailFragment) this.fragment).fromOrderSubmit) {
-					controller.navigateTo(NavigationController.Screen.START_MY, true, null);
-				} else if(((OrderDetailFragment) this.fragment).hasOpenAction){
-					controller.navigateTo(NavigationController.Screen.START_MY, true, null);
-				} else {
-					controller.navigateTo(NavigationController.Screen.ORDER_LIST, true, null);
-				}
-			} else if (controller.getTabType().equals(NavigationController2.TabType.HUNT)) {
-				controller.navigateTo(NavigationController.Screen.START_HUNT, true, null);
-			} else if (controller.getTabType().equals(NavigationController2.TabType.HOMEPAGE)) {
-				if(fragment.isFromWebview()) {
-					controller.navigateTo(NavigationController.Screen.BANNER_URL_NAVIGATION, true, null);
-				} else {
-					controller.navigateTo(NavigationController.Screen.SUBMIT_ORDER_ONE_KEY, true, null);
-				}
+			// returns true. The back event is recorded on every tab, before navigating.
+			Screen target = resolveBackScreen(controller.getTabType());
+			trackBackEvent();
+			if (target != null) {
+				controller.navigateTo(target, true, null);
 			}
 		}
 		return true;
+	}
+
+	private Screen resolveBackScreen(NavigationController2.TabType tab) {
+		if (tab.equals(NavigationController2.TabType.MY)) {
+			return resolveMyBackScreen();
+		} else if (tab.equals(NavigationController2.TabType.HUNT)) {
+			return NavigationController.Screen.START_HUNT;
+		} else if (tab.equals(NavigationController2.TabType.HOMEPAGE)) {
+			if(fragment.isFromWebview()) {
+				return NavigationController.Screen.BANNER_URL_NAVIGATION;
+			}
+			return NavigationController.Screen.SUBMIT_ORDER_ONE_KEY;
+		}
+		return null;
+	}
+
+	private Screen resolveMyBackScreen() {
+		OrderDetailFragment page = (OrderDetailFragment) this.fragment;
+
+		// The order sets the priority: coming from a message beats fromOrderSubmit, which
+		// beats hasOpenAction. The last two both lead to START_MY, and only when all three
+		// are false does it go to ORDER_LIST.
+		if (page.isFromMessage()) {
+			return NavigationController.Screen.MESSAGE;
+		} else if (page.fromOrderSubmit) {
+			return NavigationController.Screen.START_MY;
+		} else if(page.hasOpenAction){
+			return NavigationController.Screen.START_MY;
+		}
+		return NavigationController.Screen.ORDER_LIST;
+	}
+
+	private void trackBackEvent() {
+		if (!(this.fragment instanceof OrderDetailFragment)) {
+			return;
+		}
+		Object current = ((OrderDetailFragment) this.fragment).currentPage;
+
+		// The table is walked in insertion order and stops at the first match, so a view of two
+		// listed types records only the earlier event. A currentPage of none of these types, or
+		// null, records nothing.
+		for (Map.Entry<Class<?>, String> entry : BACK_EVENTS.entrySet()) {
+			if (entry.getKey().isInstance(current)) {
+				Analytics.trackEvent(entry.getValue(), "back", null);
+				return;
+			}
+		}
 	}
 
 	@Override
